The shop error-report flow opens even when the launching intent does not say which shop is being reported. If "baseInfo" is absent, is not a ShopSummary, or carries an empty or blank shop_id, the report screen still starts, with no usable shop in its arguments, so the user can fill in a report that belongs to no shop. Such a launch should close the activity at once and show a short message saying why. Launches that name a shop must keep opening the same report screen with the same shop_id.

The activity hosts a report about one particular shop, and the only place that shop comes from is the "baseInfo" extra. Today getStartArguments casts that extra with `as? ShopSummary` and, if the cast succeeds, copies shop_id into the Bundle. If the cast yields null, the method simply returns an empty Bundle. The comment above it describes this, so the missing shop is known at that point, but nothing acts on it.

The consequence lies in onCreate, which calls the superclass and then ends the trace section without looking at whether a shop was found. The superclass probably asks for the start arguments while it sets up the navigation host, so the first report screen is started with whatever getStartArguments returned. A report without a shop is of no use to anybody, and the user would only discover that after typing it, if at all. The cause is therefore a missing decision in the activity, which is the one class here that sees the intent before any report screen does.

There is a second way to lose the shop. A ShopSummary whose shop_id is an empty string passes the cast, and putString then stores "" under shop_id. The key exists, so a check for a missing key further on would not notice it, yet the value identifies no shop. I want to treat an empty or blank shop_id exactly like an absent one, which means the rule has to be about having a usable id and not only about the type of the extra.

I put that rule into one private function, reportedShopId, which returns the id or null. Both onCreate and getStartArguments use it, so the decision to close and the arguments handed to the start destination cannot disagree. Repeating the cast in onCreate would be shorter, but the two copies could drift apart, for example if only one of them learned about blank ids. The function returns the id unchanged when it is usable; I do not trim it, because altering the value that reaches the report screen is not part of this problem.

Another option is to throw from getStartArguments when no shop is found. The existing `as?` cast deliberately avoids an exception for a wrong type, and crashing the app over a bad extra is worse for the user than the present behaviour. Leaving the check to the report screens is also possible, but the intent's "type" extra selects between start destinations, so each of them would need the same check. Closing the activity handles every start destination in one place.

The check belongs in onCreate after super.onCreate, because Android requires the superclass call in any case. I place it after the onTracePageEnd call as well, so the "onCreate" trace section still covers the superclass call alone and is already ended when finish() runs. When finish() is called during onCreate, Android normally goes on to onDestroy without onStart or onResume, so the report screen should not appear. The start destination may still be created briefly by the superclass with an empty Bundle, which is no different from what it receives today for an absent "baseInfo".

Closing without any explanation would look like a tap that did nothing, so a Toast tells the user that shop information is missing. It uses applicationContext because the activity is on its way out when the message is displayed. The text is a literal, since I know of no existing string resource that fits; it can move to resources if the app translates its messages. The file header says that the lifecycle overrides only wrap the superclass calls, which stops being true for onCreate, so that sentence has to change, as does the comment on getStartArguments.

Take a ShopSummary with shop_id "8812". Under the present code the Bundle holds "8812" under shop_id, and under the new code reportedShopId returns "8812", the Bundle is the same and the activity stays open. Now take a ShopSummary with shop_id "". At present the Bundle holds shop_id with an empty string and the activity stays open; afterwards reportedShopId returns null, the Bundle is empty, the message is shown and the activity finishes. An intent with no "baseInfo" gives an empty Bundle both before and after, but afterwards the activity finishes too.

DialogItemListener builds intents for this activity in two places. It still has to be checked that both put a ShopSummary with a filled shop_id under "baseInfo", because a launch without one now closes where it used to open. A test should pin down four launches: a valid id, a missing extra, a Serializable of another type, and a blank id such as "  ". Only the first should leave the activity running, with its shop_id passed on unchanged, and the other three should leave isFinishing true after onCreate.

@@ -1,12 +1,14 @@
 /*
  * Hosts the shop error-report flow in a navigation graph and chooses which report screen opens
- * first. The intent's "type" extra picks the start destination. When the "baseInfo" extra holds a
- * ShopSummary, it supplies the shop_id passed as that destination's arguments. The lifecycle
- * overrides only wrap the superclass calls with page tracing.
+ * first. The intent's "type" extra picks the start destination. The "baseInfo" extra must hold a
+ * ShopSummary, which supplies the shop_id passed as that destination's arguments. A launch that
+ * names no shop is closed again in onCreate, because its report could not be tied to a shop. Apart
+ * from that check, the lifecycle overrides only wrap the superclass calls with page tracing.
  */
 package com.quatenix.dormelix.ui.syrinex.detail.report
 
 import android.os.Bundle
+import android.widget.Toast
 import com.efs.sdk.launch.LaunchManager
 import com.quatenix.dormelix.R
 import com.quatenix.modulebase.pagev2.BaseV3NavHostActivity
@@ -21,6 +23,11 @@
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+
+        // Finishing here, before onStart, keeps the user from filling in a report without a shop.
+        if (reportedShopId() == null) {
+            closeWithoutShop()
+        }
     }
 
     override fun onPause() {
@@ -54,6 +61,28 @@
         super.onStop()
     }
 
+    /**
+     * Returns the id of the shop being reported, or null when the intent names none: baseInfo is
+     * absent, is not a ShopSummary, or carries an empty or blank shop_id.
+     */
+    private fun reportedShopId(): String? {
+        val shop = intent.getSerializableExtra("baseInfo") as? ShopSummary
+
+        return shop?.shop_id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells the user why no report screen opens and closes the activity.
+     */
+    private fun closeWithoutShop() {
+        Toast.makeText(
+            applicationContext,
+            "Cannot open the report: shop information is missing",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
     override fun getNavGraphId(): Int {
         return R.navigation.fish_shop_report_graph
     }
@@ -71,14 +100,15 @@
     }
 
     /**
-     * Returns an empty Bundle with no shop_id key when baseInfo is absent or is not a ShopSummary,
-     * because the as? cast yields null instead of throwing on a wrong type.
+     * Returns an empty Bundle with no shop_id key when the intent names no shop. That Bundle only
+     * serves the superclass while it sets up the navigation host, since onCreate then closes the
+     * activity.
      */
     override fun getStartArguments(): Bundle {
         val extras = Bundle()
 
-        (intent.getSerializableExtra("baseInfo") as? ShopSummary)?.let {
-            extras.putString("shop_id", it.shop_id)
+        reportedShopId()?.let {
+            extras.putString("shop_id", it)
         }
 
         return extras
